The duplicate-removal flag on tests-and-screenings URIs can only be switched on. Calling the setter on a URI that already carries the flag adds a second copy. There is no way to turn the flag off explicitly, and no way to remove it from a URI that already has it.

A URI handed from one place to another can therefore pick up repeated or conflicting values, and readers only ever see the first one. Callers should be able to:
- set the flag to either true or false, replacing whatever was there, or
- strip it entirely,

while every other query parameter is kept untouched.

Today TestsScreening has two helpers for the duplicate-removal flag. setRemoveDuplicates calls uri.buildUpon().appendQueryParameter("rm_duplicates", "true") and builds. isRemoveDuplicates compares Boolean.TRUE.toString() against uri.getQueryParameter("rm_duplicates") with TextUtils.equals. The setter's own comment admits the weakness: a second call adds the parameter a second time. The reader only looks at the first value.

That is harmless while every caller starts from the bare CONTENT_URI_MERGED and sets the flag once, which is how the loaders and the remote feed adapter use it today. It stops being harmless once a URI is passed along and decorated in more than one place. The contract also offers nothing to express "do not remove duplicates" or "drop the flag". A caller that receives an already-flagged URI has no supported way to undo it. The only way would be to rebuild the query string by hand, which duplicates knowledge of the parameter name outside the contract.

What I want is three behaviours, all expressed in this contract.

First, setting the flag should replace any existing occurrence rather than append another. Second, the flag can be set to an explicit boolean, so "false" becomes a real value a caller can send. Third, the flag can be cleared, so that isRemoveDuplicates reads false and the provider sees no rm_duplicates parameter at all. Everything else in the query must survive untouched, because the provider may rely on other parameters I cannot enumerate here.

The parameter name is currently a string literal repeated in both helpers. With three or four methods touching it, I am pulling it into a single private constant inside TestsScreening. I keep it private because callers should go through the helpers; nothing outside needs the raw name.

The core piece is clearing. Android's Uri.Builder has clearQuery but no way to drop one key. The obvious route would be getQueryParameterNames plus getQueryParameters and re-appending everything else. I am avoiding that because it decodes and re-encodes every other parameter. That can change how they are spelled in the URI, for example around '+' or percent escapes, and it also loses the original ordering of interleaved keys. Instead I work on getEncodedQuery directly. I split it on '&' and look at each segment's name up to the first '='; a segment with no '=' counts as a name alone. I compare Uri.decode(name) with the constant and keep every segment that does not match, exactly as it was. Then I rebuild with encodedQuery, passing TextUtils.join("&", kept), or null when nothing is left. This needs java.util.List and ArrayList, which become new imports. Uri.decode and TextUtils.join are already on the platform classes the file imports.

Decoding the name before comparing matters: a URI that spelled the key with percent escapes is still recognised as the flag. Comparing raw strings would miss that case and leave a stale copy behind.

With that in place, the boolean setter is clear-then-append. It calls clearRemoveDuplicates, then buildUpon().appendQueryParameter(name, Boolean.toString(value)). The existing one-argument setRemoveDuplicates delegates with true, so its signature and its result for a fresh URI stay what callers get now. I considered making clearing private and only exposing the boolean setter. But "false" and "absent" are different things to send to a provider whose default I do not know from here, so both stay public.

Edge cases. If getEncodedQuery returns null, clearRemoveDuplicates returns the URI unchanged, since Uri is immutable and there is nothing to strip. If every segment is the flag, kept is empty and the query is removed entirely rather than left as a dangling '?'. An already-empty query string splits into one empty segment. That segment's name is not the flag, so it is kept and the query stays empty. Segments such as an empty piece between '&&' are likewise preserved verbatim, because only exact flag names are dropped. Repeated flags like "rm_duplicates=true&rm_duplicates=true" are all dropped in one pass.

Concrete values help. Take CONTENT_URI_MERGED, whose path is testsscreenings with no query. Today setRemoveDuplicates gives that URI with ?rm_duplicates=true. With the new code, the clear step sees a null query and returns the URI as is, so the append produces the same ?rm_duplicates=true. Calling the setter again today yields ?rm_duplicates=true&rm_duplicates=true. With the new code the existing segment is dropped, kept is empty, the query becomes null, and the result is again just ?rm_duplicates=true.

A mixed case: for a query of sort=a&rm_duplicates=true, setting the flag to false today is impossible. With the new code it yields sort=a&rm_duplicates=false, and isRemoveDuplicates reads false. Clearing the same URI yields just sort=a.

isRemoveDuplicates only changes to read through the constant; its comparison, its null tolerance and its strict lowercase "true" rule stay as they are. I am updating the setter's comment, because "calling it twice adds the parameter twice" becomes false. I am also updating the file header, which lists the helpers as setting and reading the flag and now also covers clearing. The remarks in isRemoveDuplicates' comment about null tolerance and the strict lowercase "true" still hold, so it stays.

Tests should pin these behaviours down:
- setRemoveDuplicates on CONTENT_URI_MERGED gives the same string as before.
- Calling it twice equals calling it once.
- Setting false on a flagged URI reads as false and leaves exactly one rm_duplicates.
- Clearing a URI whose only parameter is the flag produces no query at all.
- Clearing keeps other parameters byte for byte, including one with an encoded '+' or '%20' in its value.
- A flag name written with percent escapes is still removed.

@@ -3,14 +3,17 @@
  * content URI and MIME types that callers use to query it. A shared uriFactory derives every URI
  * and MIME type from the authority plus a path string, so each nested class only chooses its path.
  * Most nested classes implement BaseColumns, which adds the standard _ID and _COUNT columns to
- * their own. TestsScreening also carries helpers that set and read a duplicate-removal flag as a
- * query parameter on a URI.
+ * their own. TestsScreening also carries helpers that set, clear and read a duplicate-removal flag
+ * as a query parameter on a URI.
  */
 package com.zennezo.content;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WTEContentContract {
 
@@ -340,6 +343,12 @@
     public static final class TestsScreening {
 
         /**
+         * Query parameter that carries the duplicate-removal flag. Callers go through the helpers
+         * below rather than appending it themselves, so the flag appears at most once.
+         */
+        private static final String QUERY_REMOVE_DUPLICATES = "rm_duplicates";
+
+        /**
          * The path "testsscreenings" is the parent of the Articles and Notifications paths; this
          * outer class defines no MIME types and does not implement BaseColumns.
          */
@@ -353,13 +362,46 @@
         public final static String NOTIFICATION_ID = "notification_id";
 
         /**
-         * Returns a new URI with rm_duplicates=true appended to any existing query. For a URI with
-         * no query, ?rm_duplicates=true is added. Calling it twice adds the parameter twice, which
-         * isRemoveDuplicates still reads as set because it checks the first value.
+         * Returns a new URI with rm_duplicates=true, replacing any rm_duplicates value already in
+         * the query and keeping every other parameter as it was. For a URI with no query,
+         * ?rm_duplicates=true is added. Calling it twice gives the same URI as calling it once.
          */
         public static Uri setRemoveDuplicates(Uri uri) {
+            return setRemoveDuplicates(uri, true);
+        }
+
+        /**
+         * Returns a new URI whose rm_duplicates parameter is exactly "true" or "false". Earlier
+         * occurrences are dropped first, so the flag appears once and isRemoveDuplicates reads
+         * the value given here.
+         */
+        public static Uri setRemoveDuplicates(Uri uri, boolean removeDuplicates) {
+            return clearRemoveDuplicates(uri).buildUpon()
+                    .appendQueryParameter(QUERY_REMOVE_DUPLICATES,
+                            Boolean.toString(removeDuplicates)).build();
+        }
+
+        /**
+         * Returns a URI with every rm_duplicates parameter dropped and the other parameters kept
+         * in their original order and encoding. A URI without a query is returned as it is, and a
+         * query left empty is removed entirely. isRemoveDuplicates reads the result as false.
+         */
+        public static Uri clearRemoveDuplicates(Uri uri) {
+            String query = uri.getEncodedQuery();
+            if (query == null) {
+                return uri;
+            }
+            List<String> kept = new ArrayList<String>();
+            for (String part : query.split("&")) {
+                int separator = part.indexOf('=');
+                String name = separator == -1 ? part : part.substring(0, separator);
+                if (!QUERY_REMOVE_DUPLICATES.equals(Uri.decode(name))) {
+                    kept.add(part);
+                }
+            }
             return uri.buildUpon()
-                    .appendQueryParameter("rm_duplicates", Boolean.TRUE.toString()).build();
+                    .encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept))
+                    .build();
         }
 
         /**
@@ -368,7 +410,8 @@
          * "1" read as false.
          */
         public static boolean isRemoveDuplicates(Uri uri) {
-            return TextUtils.equals(Boolean.TRUE.toString(), uri.getQueryParameter("rm_duplicates"));
+            return TextUtils.equals(Boolean.TRUE.toString(),
+                    uri.getQueryParameter(QUERY_REMOVE_DUPLICATES));
         }
 
         /**
